Purging a keyword also purges the channel-script associations it references, including ones that later edits have already dropped. Today the only way to learn which associations are affected is to run the purge, and by then their content is gone. Someone about to purge a keyword should be able to ask first. Please let callers of the keyword purge handler call findAssociationsToPurge with the configurations and the keyword. It should return the handles of the associations a purge would take, each once, or an empty collection if there are none. Asking must purge nothing, and purge itself must behave as before.

The purge of a keyword starts by working out which channel-script associations go with it. It takes the channel-script relation feature, asks collectItemsFromAllConfigurations for the handles in each configuration, and feeds that call a Callable that reads the references from every state of the keyword. The result is a map from configuration to handles, and it lives in a local variable of purge. Nothing outside that method can reach it, so the answer to "what else will this take?" exists only while the purge is already under way.

That matters because the set is not obvious from the keyword as it stands. The comment on the collection says that associations dropped by later edits are still purged, so looking at the current relation gives too short a list. A caller who wanted to warn about the extent of a purge would have to repeat the walk over all states and configurations, and would have to keep that copy in step with this one.

I want the question and the purge to share one source. So the collection moves unchanged into a private method, collectAssociations, which purge calls at the point where it did the work itself. The feature, the Callable and the arguments are the same, so purge receives the same map as now. The new public method, findAssociationsToPurge, starts from that same helper, and any later change to how associations are found will reach both.

I considered simply making the map public, since that is less code. But it is keyed by configuration, and an association that exists in two configurations appears under both, so each caller would have to remove the duplicates and decide when two handles mean the same item. The handler already has runOncePerItem for that job, and purge itself probably relies on it to visit each association once; that is worth confirming in review. Running it with a callback that only adds the handle to a list gives a flat answer and leaves the rule for sameness where it is. A dry-run flag on purge was the other candidate, but purge returns a keyword, which is the wrong shape for this answer, and a flag that decides whether data survives is easy to get wrong.

Take a keyword whose first state references associations A and B and whose latest state references only B, looked at in two configurations that both hold this history. Under the present lines the map holds A and B under each of the two configurations, four entries in all, and then the purge goes ahead; the caller never sees any of it. Under the new lines findAssociationsToPurge returns a collection of two handles, A and B, and stops there. For a keyword that never had a channel-script association, the callback is never run and the caller gets an empty collection, not null.

The new method returns handles and does not fetch the items behind them. Fetching would cost a read per association that a caller who only wants a count does not need, and it could fail on an item for reasons that have nothing to do with the question. Repository errors raised during the collection reach the caller as TeamRepositoryException, just as they do from purge. The answer describes the moment of asking: if someone edits the keyword between the question and the purge, the purge may take more.

Existing callers are unaffected. KeywordService creates the handler with new KeywordPurgeHandler(this), and the constructor does not change. If the method there hands the object out under a more general type, a caller who wants the new question will need the concrete type; that still has to be checked when someone wires it up. The description at the top of the class also needs a sentence, because it now offers something besides the purge.

A test should pin three things. A keyword with a dropped association must report it alongside the current one. An association found in two configurations must be reported once. And after asking, the keyword and its associations must still hold their original content, while a purge that follows takes exactly the associations that were reported.

@@ -4,7 +4,8 @@
  * purges each association with a KeywordChannelScriptAssociationPurgeHandler, then lets the
  * attachment-aware base class scrub the keyword's own features. The name is replaced with the
  * DELETED marker, while the numeric ID and project area are kept and serve as the display ID and
- * owning area.
+ * owning area. findAssociationsToPurge tells beforehand which associations a purge would take,
+ * without purging anything.
  */
 package com.ibm.rqm.planning.service.purge;
 
@@ -21,6 +22,7 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 import com.ibm.team.repository.service.vvc.model.IConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -56,16 +58,7 @@
 
         // first we purge the association but we need to collect it from all the
         // states we have
-        final EStructuralFeature feature = KeywordPackage.eINSTANCE.getKeyword_ChannelScriptRelation();
-        // Handles come from every state of the keyword, so associations dropped by later edits are
-        // still purged.
-        Map<IConfiguration, Collection<IItemHandle>> map = collectItemsFromAllConfigurations(configurations,
-                item, new Callable<Collection<IItemHandle>>() {
-                    @Override
-                    public Collection<IItemHandle> call() throws Exception {
-                        return findReferencesFromAllStates(item, feature).values();
-                    }
-                });
+        Map<IConfiguration, Collection<IItemHandle>> map = collectAssociations(configurations, item);
 
         // we have to create an KeywordChannelScriptRelationship purge handler
         // to purge it correctly
@@ -88,6 +81,38 @@
 
         // The keyword itself is scrubbed only after all of its associations have been handled.
         return (super.purge(configurations, item, attachments));
+    }
+
+    /**
+     * Returns handles of the channel script associations that purging the keyword in the given
+     * configurations would take, each once. Nothing is purged here.
+     */
+    public Collection<IItemHandle> findAssociationsToPurge(IConfiguration[] configurations, IKeyword item)
+            throws TeamRepositoryException {
+        final Collection<IItemHandle> associations = new ArrayList<IItemHandle>();
+        // An association found in several configurations is reported only once.
+        this.runOncePerItem(collectAssociations(configurations, item), new RunOnce<IItemHandle>() {
+
+            @Override
+            public void callback(IItemHandle channelScriptHandle) throws TeamRepositoryException {
+                associations.add(channelScriptHandle);
+            }
+        });
+        return associations;
+    }
+
+    private Map<IConfiguration, Collection<IItemHandle>> collectAssociations(IConfiguration[] configurations,
+            final IKeyword item) throws TeamRepositoryException {
+        final EStructuralFeature feature = KeywordPackage.eINSTANCE.getKeyword_ChannelScriptRelation();
+        // Handles come from every state of the keyword, so associations dropped by later edits are
+        // still found.
+        return collectItemsFromAllConfigurations(configurations,
+                item, new Callable<Collection<IItemHandle>>() {
+                    @Override
+                    public Collection<IItemHandle> call() throws Exception {
+                        return findReferencesFromAllStates(item, feature).values();
+                    }
+                });
     }
 
     @Override
